The language picker shows the list in whatever order it arrives, even though it has a letter sidebar for jumping. The pinyin comparator here is never applied. Because of that, entries that share a first letter are not grouped, and a sidebar letter cannot reliably lead to "the place where that letter starts". Dragging a finger along the sidebar does nothing until it is lifted. Picking a letter that has no languages gives no useful jump.

The list should be sorted by pinyin, with non-letter entries grouped at the top. Tapping or dragging the sidebar should scroll to the chosen letter. If that letter has no entries, it should scroll to the next letter that has some.

When the presenter delivers the language list, `onListLoaded` stores the reference in `dataList`, passes it to `adapter.setList` and dismisses the loading dialog. Nothing reorders the entries. The class does declare `pinyinComparator`, which compares the pinyin of `getCountryLanguage`, but nothing ever uses it. The screen's whole navigation aid is the `SideBar`, and a sidebar of letters only works if the list is grouped by those letters. Unsorted data from the server makes "the first entry for D" a fairly arbitrary position.

The sidebar handler has two callbacks. `onSelecting` is empty, so moving a finger across the letters has no visible effect. `onSelected` sends "#" to position 0. For any other letter it passes the letter's char code to `adapter.getPositionForSection` and scrolls there, catching a `NullPointerException`. That adapter lookup probably scans the adapter's list for the first entry whose index letter matches. Even so, its answer means little when the list is unsorted. I cannot rely on it to find a neighbouring letter when the chosen one is empty.

My plan is to sort the list in place inside `onListLoaded`, before it is assigned to `dataList` and handed to the adapter. In the same pass I build a small map from index letter to the first position holding that letter. Sorting in place keeps the promise made in the `dataList` comment: the tap handler and the adapter must share the same list. `dataList.get(position)` in `onItemClickListener` then still returns the entry the user sees. The trade-off is that the presenter's list object gets reordered. Since this screen is the only consumer of that callback, that seems acceptable.

The comparator as written has two flaws I want to fix, because it is about to be used for real. First, plain `compareTo` on pinyin strings is case-sensitive. If `PinyinUtils` ever returns mixed-case output, an uppercase "B..." would sort before a lowercase "a...", and a letter group could split into two blocks. Second, entries whose pinyin does not start with A–Z would land wherever their first character happens to fall in UTF-16 order. Some characters sort before the digits and some after the letters, so the "#" group would be scattered. The existing "#" jump to position 0 only makes sense if those entries sit at the top.

So I am changing `pinyinComparator` to compare index letters first and then the pinyin with `compareToIgnoreCase`. Here the index letter is the uppercased first char of the pinyin, or '#' when that char is not A–Z. Because '#' is 35 and 'A' is 65, a plain char comparison already puts the '#' group first. That makes the existing "#" behaviour correct rather than coincidental. The field keeps its name and its raw `Comparator` type, so any outside use still compiles. Its ordering does change, which I think is what the declaration was meant for anyway.

I considered keeping the sidebar lookup fully inside `adapter.getPositionForSection` and only sorting. That would work for letters that exist. But I cannot tell from this class what that method returns for a missing letter, probably -1. Scrolling to -1 is not helpful. A local map built from the same sorted list lets me search forward from the chosen letter without guessing about the adapter. I still keep the adapter path as a fallback. If the list holds anything that is not a `CountryModel`, I neither sort nor index it, and the old lookup runs exactly as before, char code and `NullPointerException` catch included.

The index letter is computed in one private helper, `getIndexLetter`, shared by the comparator and the index builder. That way the sort order and the recorded positions can never disagree about which letter an entry belongs to. It returns '#' for a null or empty pinyin as well. The comparator's pinyin comparison would still fail on a null pinyin, just as the original did, so that behaviour is unchanged rather than newly broken.

The jump logic moves into `scrollToLetter`, which both callbacks now call. The sidebar follows the finger while dragging and lands in the same place on release. "#" still goes to position 0. For a real letter I uppercase it with `Locale.ROOT`, so a lowercase sidebar label still matches. Then I walk from that letter up to 'Z' and scroll to the first letter present in the map. If nothing at or after the chosen letter exists, I scroll to the last entry, because that is where the later letters would have been. A null or empty letter now simply returns. The old code would have thrown an uncaught `ArrayIndexOutOfBoundsException` on an empty string, and that matters more now that `onSelecting` fires on every move.

Take an example of four entries whose pinyin comes out as "yingyu", "alaboyu", "fayu" and "deyu", delivered in that order. Today the adapter shows them in that order. Selecting "D" asks the adapter for section 68, which at best lands on position 3, the last row. Selecting "B" depends entirely on what the adapter returns for a missing section. With the new lines the list becomes alaboyu, deyu, fayu, yingyu, and the map holds A→0, D→1, F→2, Y→3. Selecting "D" scrolls to 1. Selecting "B" finds no B or C and scrolls to D at 1. Selecting "Z" finds nothing from Z onward and scrolls to position 3, the last entry.

A second example is a list with one entry whose pinyin starts with a digit, say "4g...", next to "deyu". Under the old comparator, had it been used, "4g" would sort first only by luck of ASCII order. Under the new one it is indexed as '#' and sorted first by rule. Tapping "#" scrolls to 0 and shows it.

The map is rebuilt on every `onListLoaded` call and cleared first. A second delivery, for example a reload, never leaves stale positions behind. When the list is empty or not all `CountryModel`, the map stays empty, which is exactly the condition that selects the adapter fallback. `dataList` is assigned in the same call that fills the map. So whenever the map is non-empty, `dataList.size() - 1` is a valid index for the "scroll to end" case.

Other parts of the file also need small updates. The header comment has to say that the list is sorted and indexed and that the sidebar scrolls while dragging. The comparator's doc comment must describe the new two-level ordering. The imports need `Collections`, `HashMap`, `Map` and `Locale`. `Collections.sort` is stable, so entries with identical pinyin keep their delivered relative order. The raw comparator produces an unchecked warning, which I suppress on the sorting helper.

A test should pin down several things. Entries with a non-letter pinyin come first. Letters form contiguous blocks regardless of pinyin case. The map records the first position of each letter. A missing letter resolves to the next present letter, and a letter past the last group resolves to the final position. A list containing a non-`CountryModel` element is left in delivered order and uses the adapter lookup. A test should also tap a row after sorting and check that the returned "data" extra is the entry displayed at that row.

@@ -2,8 +2,10 @@
  * Screen that loads the full language list, shows it through AllLangListAdapter with a letter
  * sidebar for jumping, and returns the tapped entry to the caller. initData builds the presenter,
  * the adapter and the sidebar handler. initViews then shows a loading indicator and asks the
- * presenter for page one. onListLoaded swaps the list into the adapter and hides the indicator. A
- * tap puts the item under "data" in a RESULT_OK result and closes the screen.
+ * presenter for page one. onListLoaded sorts the list by index letter ('#' first, then A-Z) and
+ * pinyin, records where each letter starts, swaps the list into the adapter and hides the indicator.
+ * Dragging or tapping the sidebar scrolls to the chosen letter, or to the next letter that has
+ * entries. A tap puts the item under "data" in a RESULT_OK result and closes the screen.
  */
 package com.solreto.wastrans.login.newLogin;
 
@@ -33,7 +35,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 全部语言
@@ -47,6 +53,11 @@
     public ArrayList dataList;
     public ListContract presenter;
     public final int firstPage = 1;
+    /**
+     * First adapter position of each index letter in the sorted list, rebuilt by onListLoaded.
+     * Letters without any entry are absent; entries that do not start with A-Z are filed under '#'.
+     */
+    private final Map<Character, Integer> letterPositions = new HashMap<>();
     @BindView(R.id.sidebar)
     SideBar sidebar;
 
@@ -80,39 +91,120 @@
 
             @Override
             public void onSelecting(String letter) {
-
+                // Follow the finger while it slides over the sidebar.
+                scrollToLetter(letter);
             }
 
             @Override
             public void onSelected(String letter) {
-
                 //该字母首次出现的位置
-                if ("#".equals(letter)) {
-                    // "#" jumps straight to the top instead of looking up a section.
-                    rlData.scrollToPosition(0);
-                    return;
-                }
-                try {
-                    char ch = letter.toCharArray()[0];
-                    // The letter's char code is passed as the section index.
-                    int position = adapter.getPositionForSection(ch);
-                    rlData.scrollToPosition(position);
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
+                scrollToLetter(letter);
             }
         });
     }
 
+    /**
+     * Scrolls to the first entry filed under the given sidebar letter. "#" always goes to the top.
+     * A letter with no entries goes to the next letter that has some, or to the last entry when
+     * none follows. Without an index (content that is not CountryModel) the adapter's own section
+     * lookup is used as before.
+     */
+    private void scrollToLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return;
+        }
+        if ("#".equals(letter)) {
+            // "#" jumps straight to the top, where the '#' group is sorted.
+            rlData.scrollToPosition(0);
+            return;
+        }
+        if (letterPositions.isEmpty()) {
+            try {
+                char ch = letter.toCharArray()[0];
+                // The letter's char code is passed as the section index.
+                int position = adapter.getPositionForSection(ch);
+                rlData.scrollToPosition(position);
+
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        char target = letter.toUpperCase(Locale.ROOT).charAt(0);
+        for (char ch = target; ch <= 'Z'; ch++) {
+            Integer position = letterPositions.get(ch);
+            if (position != null) {
+                rlData.scrollToPosition(position);
+                return;
+            }
+        }
+        rlData.scrollToPosition(dataList.size() - 1);
+    }
+
     @Override
     public void onListLoaded(ArrayList list) {
+        // Sort so that entries sharing an index letter sit together and the sidebar can jump to
+        // them. The list is sorted in place before it reaches the adapter.
+        sortByPinyin(list);
+        buildLetterIndex(list);
         // The reference is kept so that taps index the same data the adapter is displaying.
         dataList = list;
         adapter.setList(dataList);
         dismissDialogs();
 
+    }
+
+    /**
+     * Sorts the list with pinyinComparator when every entry is a CountryModel; any other content
+     * keeps the order the presenter delivered.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortByPinyin(ArrayList list) {
+        if (!isCountryList(list)) {
+            return;
+        }
+        Collections.sort(list, pinyinComparator);
+    }
+
+    private boolean isCountryList(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!(item instanceof CountryModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the first position of every index letter in the already sorted list.
+     */
+    private void buildLetterIndex(ArrayList list) {
+        letterPositions.clear();
+        if (!isCountryList(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            char letter = getIndexLetter((CountryModel) list.get(i));
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Upper-case first letter of the pinyin of the entry's language, or '#' when that pinyin is
+     * empty or does not start with A-Z.
+     */
+    private char getIndexLetter(CountryModel model) {
+        String pinyin = PinyinUtils.getInstance().getPinyin(model.getCountryLanguage());
+        if (pinyin == null || pinyin.isEmpty()) {
+            return '#';
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
     }
 
     public OnItemChildClickListener onItemClickListener = new OnItemChildClickListener() {
@@ -130,13 +222,19 @@
         }
     };
     /**
-     * Orders CountryModel entries by the pinyin of getCountryLanguage.
+     * Orders CountryModel entries by index letter ('#' first, then A-Z) and, within a letter, by
+     * the pinyin of getCountryLanguage ignoring case, so every letter forms one contiguous block.
      */
     public Comparator pinyinComparator = new Comparator<CountryModel>() {
 
         @Override
         public int compare(CountryModel o1, CountryModel o2) {
-            return PinyinUtils.getInstance().getPinyin(o1.getCountryLanguage()).compareTo(PinyinUtils.getInstance().getPinyin(o2.getCountryLanguage()));
+            char letter1 = getIndexLetter(o1);
+            char letter2 = getIndexLetter(o2);
+            if (letter1 != letter2) {
+                return letter1 < letter2 ? -1 : 1;
+            }
+            return PinyinUtils.getInstance().getPinyin(o1.getCountryLanguage()).compareToIgnoreCase(PinyinUtils.getInstance().getPinyin(o2.getCountryLanguage()));
         }
     };
 }
